The deploy file page always offers the same default file name, even when the destination project already contains a file or folder of that name. Users who deploy a second flow into a project must invent a new name themselves. The page should offer a name that is still unused in the destination project: the plain default if it is free, otherwise the default followed by a number counting up from 2. The offer should be renewed when the user picks another project. A name the user typed must never be replaced; an emptied field counts as having no name.

The page fills the file name field once, at the end of setInitialValues, with the text behind DEPLOY_WIZ_FILEPAGE_FILE_NAME_DEFAULT plus ".wsdl". Nothing in that step looks at the project that has just been selected a line earlier. The matched project is at hand as match, yet the name is the same for every project and every visit.

That is fine for the first deployment into a project and awkward for every one after it. The page already knows how to tell whether a name is in use: dialogChanged builds the path of the requested file, asks the workspace root for a folder and a file at that path, and picks the DEPLOY_WIZ_ERROR_FILENAME_EXISTS message if either exists. So the page can prepare a name that its own check objects to, which is a poor default.

Choosing another project has the same gap from the other side. The selection listener on the project combo stores the selection in initialProject, passes it to the wizard and calls verifyFields. The file name stays whatever it was, so a default that suited the starting project may well be taken in the new one. A suggestion that is only right for the first project would solve half the problem, so it has to be renewed in this listener too.

I want one rule for "taken", not two. I move the folder and file lookup out of dialogChanged into a small method that takes the requested IFile, and let both the existing check and the new suggestion call it. The outcome in dialogChanged is the same: it still reports the name when either a folder or a file sits at that path. If the two rules were written separately, they could drift apart and the page could again offer a name that it rejects.

For the numbering I try the plain default first and then the default followed by 2, 3 and so on, with the extension after the number. Starting at 2 reads naturally beside an unnumbered first file. The loop needs no upper bound, because a project holds a finite number of resources and each pass tries a different name. The default text is probably short, so a couple of digits bring it nowhere near the length limit the page places on names.

Take a default text of Deploy as an example, with a project Orders that already holds Deploy.wsdl and a project Stock that is empty. Today the field opens with Deploy.wsdl for Orders, and it still says Deploy.wsdl after a switch to Stock. With the change it opens with Deploy2.wsdl for Orders, and picking Stock turns it into Deploy.wsdl, because the search begins again from the plain default instead of continuing from the last number.

A second example shows the folder case. If Orders holds the file Deploy.wsdl and also a folder named Deploy2.wsdl, the suggestion is Deploy3.wsdl. A folder at the path counts just as a file does, which is what the present check in dialogChanged already says in its comment.

The delicate part is leaving the user's own input alone. I could keep a flag that the modify listener sets, but setting the text from code fires that listener as well, so the flag would need a second one to silence it. Remembering the last suggested name is simpler: if the field still holds exactly that text, the user has not chosen anything, and the page may replace it. If it holds something else, such as Invoices.wsdl, a change of project leaves it untouched.

An empty field is the one exception to that comparison. Someone who clears the field has no name to protect, and an empty name is of no use for a deployment, so a later project choice may fill it. The same condition covers the very first call, when the new field has no text yet, so no separate case for the opening value is needed. Clearing the field does not bring the suggestion back by itself; that would fight with a user who is about to type.

After setting the text I record what the field actually contains, not what I asked it to contain. The field is probably filtered as text goes in, since the page works with FileNameVerifier, and if anything were refused, recording the requested name would make the page mistake its own leftover for user input. When the free name already stands in the field I skip setting it, which spares a needless round of validation and leaves the caret where it is.

I call the suggestion from the combo's selection listener and not from projectChanged. In the listener, project.getSelection() has just been read into initialProject, so the search and any validation triggered by the new text look at the same project. The relative order of that listener and projectChanged depends on the combo and would have to be checked before relying on it. The verifyFields call that follows stays where it is, so the page status is still settled last in that listener.

A null project remains harmless. The search then has nowhere to look and returns the plain default, which is the text the page offers today. The workspace lookup has the limits it has now: it knows only resources that the workspace knows, and names differing only in case count as different. I keep to the page's existing rule here, because changing it would alter validation as well. What the page finally shows for a taken name that the user types is also left as it is.

For the rest of the program the methods of the page keep their names and types. The wizard reads the name through getDeployFileName when it builds its path, and it now receives the numbered name in the cases where the default is taken. That is the only difference a caller notices. I document that this method returns the field as it stands, because it may now hold either a suggestion or the user's own text, and the extension is not supplied there.

A test should open the page on a project without the default file and expect the unnumbered name, then on one with the default file and expect the number 2, then with both taken and expect 3. It should cover a folder in place of a file, a switch between projects in both directions, a typed name that survives a switch, and a cleared field that is filled by one. It should also confirm that typing a taken name still leads dialogChanged to the same message as before.

@@ -6,6 +6,9 @@
  * initialProject or initialFlow and pushes it to the owning NewNeoDeployWizard, so the page must
  * sit inside that wizard. When the project combo reports a change, projectChanged reloads the flow
  * combo for the new project and publishes the flow that results.
+ *
+ * The page suggests a file name that is still unused in the destination project, and renews the
+ * suggestion when the user picks another project. A name typed by the user is never replaced.
  */
 package com.ibm.etools.sfm.wizards.pages;
 
@@ -63,6 +66,12 @@
    */
   private IProject initialProject;
   private IFile initialFlow;
+  /**
+   * The text of the file name field after the page last made a suggestion, or null before the first
+   * one. While the field still holds this text, the user has not chosen a name and the page may
+   * replace it.
+   */
+  private String suggestedFileName;
   
 	/**
 	 * Constructor for NeoDeployFilePage.
@@ -142,6 +151,9 @@
 				public void widgetSelected(SelectionEvent e) {
                     initialProject = project.getSelection();
                     ((NewNeoDeployWizard)getWizard()).setChosenProject(initialProject);
+                    // A name that was free in the previous project may be taken in this one, and
+                    // the other way round.
+                    suggestFileName(initialProject);
                     verifyFields();							
 				}
 			    public void widgetDefaultSelected(SelectionEvent e) {
@@ -226,12 +238,7 @@
                     theDeploy = getDeployFileName() + ".wsdl"; //$NON-NLS-1$
                 
                 IFile requestedFile = aProject.getFile(new Path(theDeploy));               
-                IPath path = requestedFile.getFullPath();
-                // A folder at the same path also blocks the name, not only an existing file.
-                boolean folderExists = ResourcesPlugin.getWorkspace().getRoot().getFolder(path).exists();
-                boolean fileExists = ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists();
-    
-    			if(folderExists || fileExists)
+    			if(isPathTaken(requestedFile))
                 {
     		        errorMessage = neoPlugin.getString("DEPLOY_WIZ_ERROR_FILENAME_EXISTS", theDeploy);
                 }                
@@ -260,6 +267,23 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * Tells whether the workspace already has a resource at the path of the requested file. Both
+	 * the validation of a typed name and the search for a free name use this check, so the page
+	 * never suggests a name that it would then report as existing.
+	 */
+	private boolean isPathTaken(IFile requestedFile)
+	{
+		IPath path = requestedFile.getFullPath();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		
+		// A folder at the same path also blocks the name, not only an existing file.
+		boolean folderExists = root.getFolder(path).exists();
+		boolean fileExists = root.getFile(path).exists();
+		
+		return folderExists || fileExists;
 	}
 	
 	private void setInitialValues()
@@ -283,15 +307,66 @@
 		// The combo is set to the workspace project whose name matched, replacing the selection
 		// made in createControl.
 		project.setSelection(match);
-	    // The default always carries the .wsdl extension, so the length check in dialogChanged
-	    // allows it the full 200 characters.
-	    String defaultFileName = neoPlugin.getString("DEPLOY_WIZ_FILEPAGE_FILE_NAME_DEFAULT") + ".wsdl"; //$NON-NLS-1$
-	    deployFileText.setText(defaultFileName);
+	    // The field is still empty here, so this always fills in the first suggestion.
+	    suggestFileName(match);
 	}
 	
 	private void verifyFields()
 	{
 	    verifyFields(false);
+	}
+	
+	/**
+	 * Puts a file name that is free in the given project into the file name field, unless the user
+	 * has entered a name of their own.
+	 */
+	private void suggestFileName(IProject targetProject)
+	{
+		if(hasOwnFileName())
+			return;
+		
+		String freeName = findFreeFileName(targetProject);
+		// Setting the text fires the modify listener, so it is left alone when nothing changes.
+		if(!freeName.equals(getDeployFileName()))
+			deployFileText.setText(freeName);
+		
+		// Read back from the field, because a verify listener may refuse or alter the text.
+		suggestedFileName = getDeployFileName();
+	}
+	
+	/**
+	 * True when the field holds a name that did not come from the page. An empty field counts as
+	 * having no name, so a suggestion may fill it.
+	 */
+	private boolean hasOwnFileName()
+	{
+		String currentName = getDeployFileName();
+		return currentName.length() > 0 && !currentName.equals(suggestedFileName);
+	}
+	
+	/**
+	 * Returns the default file name if it is unused in the given project, otherwise the default
+	 * followed by the first free number, counting from 2. Without a project there is nothing to
+	 * search, and the plain default is returned.
+	 */
+	private String findFreeFileName(IProject targetProject)
+	{
+		String baseName = neoPlugin.getString("DEPLOY_WIZ_FILEPAGE_FILE_NAME_DEFAULT"); //$NON-NLS-1$
+		// Every candidate carries the .wsdl extension, so the length check in dialogChanged
+		// allows it the full 200 characters.
+		String candidate = baseName + ".wsdl"; //$NON-NLS-1$
+		
+		if(targetProject != null)
+		{
+			int number = 2;
+			while(isPathTaken(targetProject.getFile(new Path(candidate))))
+			{
+				candidate = baseName + number + ".wsdl"; //$NON-NLS-1$
+				number++;
+			}
+		}
+		
+		return candidate;
 	}
 	
 	private IProject[] getProjects()
@@ -336,6 +411,10 @@
 		setPageComplete(message == null);
 	}
 	
+	/**
+	 * Returns the text of the file name field as it stands, whether suggested by the page or typed
+	 * by the user. A missing .wsdl extension is not added here.
+	 */
 	public String getDeployFileName()
 	{
 		return deployFileText.getText();
